The pay server's order id, pay URL, pay data, referrer, chosen channel, pay type and channel list on an order are written and read on different threads during the pay flow. Nothing guarantees a reader sees the latest value. Each value set on an order should be visible to any thread that reads it afterwards.

The game-side fields are copied once in the constructor. The flow fields are different: orderId, payUrl, payData, referrer, payChannel, payType and payChannelList start null and are filled through plain setters as the payment proceeds. The header comment says outright that nothing synchronizes those setters, so a value written on one thread reaches another only through ordering outside the class. That is fragile for this class's job. The repository probably sets the order id, pay type and channel list from a network callback. Meanwhile the payment manager reads getOrderId(), getPayType() and getPayChannelList(), and the dialogs read getPayChannel() and getPayUrl(), probably on the main thread. Suppose setOrderId("123") runs on a worker and nothing else orders it. A later read of getOrderId() on the main thread may still return null under the present fields. The manager's null check on the order id would then treat the order as having no server order at all.

The code suggests two ways to fix this. I could mark every setter and getter synchronized, or I could make the seven flow fields volatile. Each setter writes one field and each getter reads one, so there is no compound state to protect with a lock. volatile gives exactly what is missing: a write through a setter happens-before any later read of that field on another thread. So after the worker sets "123", the main thread reads "123" rather than a possibly stale null. This adds no locking to calls that happen on every UI access.

The edge cases are about what volatile does not give. Several setters called in a row are not atomic together, so a reader can see the new pay type before the new channel list. The header comment should say that and no longer claim that visibility rests on outside ordering. For payChannelList only the reference is volatile. Elements added before setPayChannelList are visible to a reader that sees the new reference. Changes made to the caller's list afterwards are not covered, which fits the setter's note that the list is stored as is. The game-side fields, getters, setters and toString stay as they are.

Visibility races are hard to test directly. A test can set each flow field on one thread, then read it on another after a latch and assert the value. At minimum it should pin down that every setter still round-trips through its getter.

@@ -1,9 +1,10 @@
 /*
  * Carries one payment through the pay flow. The twelve game-side fields are copied once from a
  * Builder and have no setters. The server order id, pay URL, pay data, referrer, chosen channel,
- * pay type and channel list start null and are filled through setters as the flow goes on. Nothing
- * here synchronizes these setters, so a value written on one thread is only seen on another
- * through ordering outside this class.
+ * pay type and channel list start null and are filled through setters as the flow goes on, often
+ * on one thread while another reads them, so these fields are volatile: a value written through a
+ * setter is seen by any later read on another thread. Several setters in a row are not atomic
+ * together, and changes made to a channel list after it is set are not covered.
  */
 package com.zennerel.extension.payment.models;
 
@@ -43,20 +44,20 @@
     /**
      * The pay server's order id.
      */
-    private String orderId;
+    private volatile String orderId;
     /**
      * Null until setPayUrl is called.
      */
-    private String payUrl;
-    private String payData;
-    private String referrer;
+    private volatile String payUrl;
+    private volatile String payData;
+    private volatile String referrer;
     /**
      * payChannel is the wallet the user picked, while payType holds InApp or H5; both use
      * PayChannel but play different roles.
      */
-    private PayChannel payChannel;
-    private PayChannel payType;
-    private List<PayChannel> payChannelList;
+    private volatile PayChannel payChannel;
+    private volatile PayChannel payType;
+    private volatile List<PayChannel> payChannelList;
 
     /**
      * Private, so an OrderInfo can only come from Builder.build; the fields are copied at that
